The spec user's length travels in a single byte ahead of the process data, but nothing holds names to what that byte can carry. A user of 127 bytes or more probably comes back as a negative length, so the reader drops the user and loses its place in the stream. A user over 254 bytes is cut short in the length byte. Names that do not fit should be refused when they are set: a setSpecUser IllegalArgumentException, or an IOException when loading the configuration file. Callers need a way to check a name first, and any length the byte can carry must read back correctly.

The spec user is stored twice in this class: as the string specUser and as specLen, which setSpecUser computes as the default-charset byte count plus one, so "admin" gives 6. The binary form begins with out.writeByte(this.specLen), and the binary readObject starts with this.specLen = in.readByte(), then reads the user only if specLen is greater than zero. The whole format therefore depends on one byte carrying that number intact from writer to reader.

Nothing in the setter limits the number. setSpecUser accepts a user of any size and stores whatever getBytes().length + 1 comes to. A single byte can hold at most 255 distinct positive steps, so any user taking 255 bytes or more produces a specLen that cannot be represented. writeByte on an int probably keeps only the low eight bits, as the standard stream classes do, so the value is silently cut.

The reading side has its own weakness even for lengths that do fit. in.readByte() is probably signed, in the DataInput style, so every length byte from 128 to 255 arrives as a negative number. The guard if (this.specLen > 0) then treats the user as absent, skips the readAnsiString call, and leaves the user's bytes in the stream. The next reader takes them as the start of whatever follows, so one long user name can corrupt the parse of the rest of the structure.

Two examples show the range of the problem. A user of 200 bytes gets specLen 201 from setSpecUser. The byte on the wire is probably 0xC9, which the reader probably sees as -55, so the user vanishes and the stream is misaligned. A user of 300 bytes gets specLen 301; the byte probably carries only 45, so the reader would take 45 bytes as the user and continue from the wrong offset. With the new code, the 200-byte user is accepted and its length is masked back to 201 on reading. The 300-byte user is refused by setSpecUser with the message "specUser takes 300 bytes, but at most 254 bytes can be stored". "admin" still gives 6 on both sides.

The reading fix is to mask the byte with 0xFF before storing it in specLen. This works whatever readByte returns. If it already yields 0 to 255, the mask changes nothing. If it yields a signed byte, the mask restores the unsigned value the writer meant. A length of zero still means no user, because the comparison stays specLen > 0. This is not a protocol change. The byte and its three padding bytes sit where they always did, and the reader now simply decodes correctly what the writer sends. I extend the field-order comment above that line so the mask does not look arbitrary.

The writing side is best handled at the source rather than at the point of writing. I considered clamping the length in writeObject, or throwing an IOException there. Clamping would still send a wrong length, which is the corruption I want to remove. Throwing at write time would surface the mistake far from where the bad name came in, probably while a larger structure is half written. specLen only changes through setSpecUser and the binary readObject, as the class header already insists. Once the setter refuses oversized users and the reader can only produce 0 to 255, specLen can never exceed what the byte holds. So writeObject gets a comment recording that invariant instead of a check.

For the limit itself I add a public constant MAX_SPEC_LEN of 0xFF. It names the largest value the length byte carries, and the allowed user size follows from it as MAX_SPEC_LEN - 1 bytes, because specLen counts one extra byte. I make it public because an editing screen that collects the user name probably wants to state the limit, and a number that the wire format dictates belongs next to the format.

setSpecUser keeps its behaviour for everything that fits. Values that ResString.isNull accepts still become "" with length 0. Other values still get byte count plus one. When the computed length exceeds MAX_SPEC_LEN it throws an IllegalArgumentException, and it checks before assigning anything, so a refused name leaves the current user and specLen as they were. The byte count moves into a small private helper, encodedSpecLen, so the setter and the new check cannot drift apart, for example if the charset rule ever changes.

Since the setter can now throw, callers need a way to ask first. The model code copies a user from its own data with setSpecUser(procInfo.getSpecUser()), and a form would rather disable its save button than catch an exception. A public static isSpecUserAcceptable answers exactly the question the setter asks: empty values always fit, and anything else must have an encoded length no larger than MAX_SPEC_LEN. I make it static because the answer depends only on the string, not on any instance.

The configuration path needs its own translation. readObject(ConfigFileInput) goes through setSpecUser, so a configuration file with an overlong specUser attribute would now raise an unchecked IllegalArgumentException out of a method whose contract is IOException. I catch it there and rethrow an IOException that names the specUser attribute and carries the original message. I use initCause rather than the two-argument IOException constructor to stay with the most widely available API. The process name is set before the user attribute is read, so on failure the object holds the new name and its previous user. That matches the existing order of the two reads, and the load as a whole is failing anyway.

I decided against lengthening the field or splitting it into two bytes. That would change the binary layout the server parses and the size that sizeof reports, and the task is about holding the existing layout to its limits, not replacing it. I also leave the charset question alone. The setter counts default-charset bytes, while writeANSIStringByPad probably encodes on its own terms. Whether those ever differ still has to be checked, and changing it would shift lengths for users that work today.

Callers that set and read names under 127 bytes see nothing different. What a caller can notice is that setSpecUser now throws for users over 254 bytes, and that loading such a user from the configuration file now fails with an IOException. A binary stream with a length byte from 128 to 255 now yields the user instead of dropping it. The class header and the specLen field comment both describe the length, so I add the single-byte limit to each.

A test should pin the boundaries and the round trip. A 254-byte ASCII user must be accepted with specLen 255, and a 255-byte user must be refused with the previous user kept. isSpecUserAcceptable must agree with the setter on both sides of the limit, and must accept null and "". Writing and reading back an object with a 200-byte user must return the same user and leave the stream positioned after it. A configuration input whose specUser attribute is 300 bytes must produce an IOException whose cause is the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * instances. Path and arguments are not stored when the command is set; getProcessName and getArgs
  * re-parse the string value on every call through initialize. specLen mirrors specUser's encoded
  * size, and readObject, writeObject and sizeof all depend on it, so the user should change only
- * through setSpecUser or readObject.
+ * through setSpecUser or readObject. The length travels in one unsigned byte, so a user may take
+ * at most 254 bytes; longer names are rejected rather than truncated.
  */
 package rose.res.struct;
 
@@ -28,10 +29,16 @@
 	private static final String RES_STRUCT_PROCESS_INFO_PROC_NAME = "procName";
 	private static final String RES_STRUCT_PROCESS_INFO_SPEC_USER = "specUser";
 
+	/**
+	 * Largest value the single length byte ahead of the parent data can carry. Because specLen is
+	 * the user's byte count plus one, a user may take at most MAX_SPEC_LEN - 1 bytes.
+	 */
+	public static final int MAX_SPEC_LEN = 0xFF;
+
 	private String specUser;
 	/**
 	 * Byte count of specUser plus one, or zero when there is no user; it is written as a single
-	 * byte ahead of the parent data.
+	 * unsigned byte ahead of the parent data and never exceeds MAX_SPEC_LEN.
 	 */
 	private int specLen;
 	private String path;
@@ -86,16 +93,41 @@
 	/**
 	 * Keeps specLen in step with the user. A value that ResString.isNull accepts is stored as an
 	 * empty string with length 0; any other value gets its default-charset byte count plus one, so
-	 * "admin" gives 6.
+	 * "admin" gives 6. A user whose length would not fit in the single length byte is rejected with
+	 * an IllegalArgumentException and the current user is left unchanged.
 	 */
 	public void setSpecUser(String specUser) {
 		if (ResString.isNull(specUser)) {
 			this.specUser = "";
 			this.specLen = 0;
 		} else {
+			int len = encodedSpecLen(specUser);
+			if (len > MAX_SPEC_LEN) {
+				throw new IllegalArgumentException("specUser takes " + (len - 1)
+						+ " bytes, but at most " + (MAX_SPEC_LEN - 1)
+						+ " bytes can be stored");
+			}
 			this.specUser = specUser;
-			this.specLen = specUser.getBytes().length + 1;
-		}
+			this.specLen = len;
+		}
+	}
+
+	/**
+	 * Tells whether setSpecUser would accept the given user: empty values always fit, any other
+	 * value must not need more than MAX_SPEC_LEN - 1 bytes in the default charset.
+	 */
+	public static boolean isSpecUserAcceptable(String specUser) {
+		if (ResString.isNull(specUser)) {
+			return true;
+		}
+		return encodedSpecLen(specUser) <= MAX_SPEC_LEN;
+	}
+
+	/**
+	 * The value specLen takes for a non-empty user: its default-charset byte count plus one.
+	 */
+	private static int encodedSpecLen(String specUser) {
+		return specUser.getBytes().length + 1;
 	}
 
 	public boolean compare(StructProcessInfo item) {
@@ -124,8 +156,9 @@
 	public void readObject(RseInputStream in, int iOsType, int iServerVersion)
 			throws IOException {
 		// Field order must mirror writeObject: one length byte and three padding bytes, then the
-		// parent data, then the user string, which is read only when the length is positive.
-		this.specLen = in.readByte();
+		// parent data, then the user string, which is read only when the length is positive. The
+		// length byte is unsigned, so it is masked to 0..255 before use.
+		this.specLen = in.readByte() & 0xFF;
 		in.skipBytes(3);
 		super.readObject(in, iOsType, iServerVersion);
 		if (this.specLen > 0) {
@@ -144,6 +177,8 @@
 
 	public void writeObject(RseOutputStream out, int iOsType, int iServerVersion)
 			throws IOException {
+		// setSpecUser and readObject keep specLen within MAX_SPEC_LEN, so the single byte always
+		// carries it whole and the reader finds the user it expects.
 		out.writeByte(this.specLen);
 		out.writePadBytes(3);
 		super.writeObject(out, iOsType, iServerVersion);
@@ -155,11 +190,19 @@
 
 	/**
 	 * Goes through the setters so specLen is recomputed from the attribute; missing attributes
-	 * become empty strings.
+	 * become empty strings. A user too long for the binary length byte is reported as an
+	 * IOException naming the attribute.
 	 */
 	public int readObject(ConfigFileInput in) throws IOException {
 		setProcessName(in.readAttribute(RES_STRUCT_PROCESS_INFO_PROC_NAME, ""));
-		setSpecUser(in.readAttribute(RES_STRUCT_PROCESS_INFO_SPEC_USER, ""));
+		try {
+			setSpecUser(in.readAttribute(RES_STRUCT_PROCESS_INFO_SPEC_USER, ""));
+		} catch (IllegalArgumentException e) {
+			IOException ioe = new IOException("Invalid attribute "
+					+ RES_STRUCT_PROCESS_INFO_SPEC_USER + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 		return 0;
 	}
 
